The file dialog wrapper hands back its result as an array of paths, but that array never holds more than one entry, so a screen that needs several files must open the dialog repeatedly. Callers should be able to ask for multiple selection and get every chosen path. A chooser already switched to multiple selection directly should return them all too. Single selection stays the default, with unchanged results.

The result type of showDialog is already String[], yet on approval the method reads only getSelectedFile, allocates a one-element array and fills rt[0]. The wrapper has a setter for the selection mode but none for multiple selection. A caller can reach the underlying JFileChooser through getFileChooser and turn the option on there, but that does not help: the user can mark three files, and the standard chooser reports just the first of them through getSelectedFile, so the other two are lost without any sign.

I want two things that belong together: a setter beside setSelectionMode that passes the option to the chooser, and a result that follows it. In showDialog I ask the chooser itself, through isMultiSelectionEnabled, instead of keeping a second flag in the wrapper. A separate flag could disagree with the chooser when someone configures it through getFileChooser. The consequence is that a caller who has already enabled the option that way starts receiving all the paths, which is the intended result. A separate method returning many paths would also work, but the existing return type fits the purpose, and a second method would duplicate the handling of cancel and the initial directory.

Take a user who approves C:\dir\a.png and C:\dir\b.png with multiple selection on. Today the result is a single entry, C:/dir/a.png. With the new code it is C:/dir/a.png and C:/dir/b.png, in the order the chooser reports them. With multiple selection off, approving C:\dir\a.png gives the one entry C:/dir/a.png both before and after, because that path still goes through getSelectedFile. The slash conversion has to apply to every entry, so it moves into the loop along with getAbsolutePath.

One edge case needs care. getSelectedFiles gives an empty array when only the single selection has been set, which a customised chooser component could probably do on approval. Returning an empty array there would break the expectation that an approved dialog yields at least one path, so I fall back to getSelectedFile whenever the list is empty. Cancel and error still leave rt null. Existing callers, such as the extension chooser and the folder chooser, use the returned array without asking for multiple selection through the wrapper, so they keep getting one element. The header comment and the return description both speak of a single path, and they have to be corrected as well.

A test can substitute a JFileChooser whose showOpenDialog returns APPROVE_OPTION with preset selections. It should pin down one path with the option off, all paths in order with it on, the fallback when only the single selection is set, and null on cancel. Whether the folder-selecting component offers multiple selection in a useful way still has to be checked; the fallback at least keeps its single result intact.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JFileChooser: settings are collected first, then an open dialog is shown that returns
- * the chosen absolute path. Callers configure it with setSelectionMode, the filter methods and
+ * the absolute path of each chosen file; only one can be chosen unless setMultiSelectionEnabled
+ * is called with true. Callers configure it with setSelectionMode, the filter methods and
  * setInitialDirectoy before calling showDialog. The initial directory is only stored and is
  * applied when showDialog runs. getFileChooser exposes the underlying chooser for settings not
  * wrapped here, such as a preselected file.
@@ -129,6 +130,18 @@
 	}
 
 	/**
+	 * 複数選択の設定<br>
+	 * <br>
+	 * 初期状態では無効
+	 *
+	 * @param enabled		trueの場合、複数のファイルを選択可能
+	 */
+	public void setMultiSelectionEnabled(boolean enabled)
+	{
+		fileChooser.setMultiSelectionEnabled(enabled);
+	}
+
+	/**
 	 * JFileChooserの取得<br>
 	 *
 	 * @return	JFileChooser
@@ -141,7 +154,7 @@
 	/**
 	 * ファイルセレクトのダイアログの表示<br>
 	 *
-	 * @return	選択ファイルのパスを持つ要素数１の配列、未選択時はnull
+	 * @return	選択ファイルのパスを持つ配列（複数選択が無効の場合は要素数１）、未選択時はnull
 	 */
 	public String[] showDialog()
 	{
@@ -152,12 +165,20 @@
 		}
 		// Any result other than APPROVE_OPTION, such as cancel or an error, leaves rt null.
 		if(fileChooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION){
-			File f = fileChooser.getSelectedFile();
-			rt = new String[1];
-			rt[0] = f.getAbsolutePath();
+			File[] files = null;
+			if(fileChooser.isMultiSelectionEnabled()){
+				files = fileChooser.getSelectedFiles();
+			}
+			// getSelectedFiles is empty when only the single selection has been set.
+			if(files == null || files.length == 0){
+				files = new File[]{fileChooser.getSelectedFile()};
+			}
+			rt = new String[files.length];
 			// Backslashes become forward slashes, so a Windows path C:\dir\a.png is returned as
 			// C:/dir/a.png.
-			rt[0] = rt[0].replace('\\','/');
+			for(int i = 0;i < files.length;i++){
+				rt[i] = files[i].getAbsolutePath().replace('\\','/');
+			}
 		}
 		return rt;
 	}
